If Android recreates the help request screen while someone is filling it in, which is most likely while the camera or album is in front, the place, deadline, post category, both on/off switches and the attached photo are all forgotten. A photo just taken can be lost too. The user has to notice and choose everything again before posting. These choices should come back as they were, on screen and in what gets submitted, and a photo taken in the meantime should still be attached. Leaving the screen deliberately should still discard the form.

The form keeps most of its answers in plain fields of the activity: area, endTime, category, platformRelease, anonymousRelease and the photo. onCreate receives savedInstanceState, but after initDatePicker it goes straight on to loadPublishInfo and never looks at the bundle. When the system destroys the activity and builds it again, those fields start from their defaults, whatever the user had chosen.

This screen invites that situation. It sends the user out to the camera or the album and waits for request codes 5001 and 5002, and a heavy camera app is a classic reason for Android to reclaim the process behind it. A configuration change probably does the same, unless the manifest opts out, which I would still have to check.

The result is an awkward half-form. Android saves the contents of text fields that have ids by itself, so the typed description and fee probably survive, while everything chosen through a picker or a switch does not. The user sees their text and can easily assume that the rest is there too.

The required choices at least get caught on submit: the field comments say submitPublish refuses an empty endTime and rejects category 0. The two switches are quieter. If anonymousRelease was 1 before the recreation, it is 0 afterwards, and 0 is an ordinary value, so nothing would warn the user that the request is no longer anonymous. That makes this more than a matter of convenience.

The natural tool is the instance state bundle. I considered a stored draft in preferences, but that would outlive a deliberate cancel, would need a rule for clearing it after posting, and could bring back a deadline from weeks ago. The bundle lives exactly as long as the problem does: Android does not save it for a screen that finishes itself, so pressing cancel still throws the form away.

So I override onSaveInstanceState to write the choices, and onCreate calls restoreFormState when a bundle is present. The call sits after initDatePicker, because restoring needs the views, the seekParams object and the option names to exist. It also happens before any activity result is delivered, so a photo arriving from the camera is applied on top of the restored one and wins, as it should.

The deadline shows how the values travel. Take endTime "1700000000". Today the date callback multiplies it by 1000 to get 1700000000000 and formats that into dateText, and after a recreation endTime is null again. With the new code the string goes into the bundle, comes back as "1700000000", and showEndTime performs the same multiplication and formatting. I move those two statements into that method so the picker and the restore cannot drift into different formats.

The switches need some care, because the next state comes from the parity of platformClicks and anonymousClicks rather than from the flag. Suppose the platform row was tapped three times: the count is 3 and platformRelease is 1. If I restored only the flag, the count would be 0, and the next tap would set 1 again and appear to do nothing. Setting the count equal to the flag gives 1, which is odd, so the next tap turns it off. A restored 0 gives an even count, and the next tap turns it on.

For the icons I fold the paired setImageResource calls into showToggle, which picks the selected icon for 1 and the other one for 0. A tap yields the same flag and the same icon as before. On restore I redraw only when the flag is 1, since a flag of 0 may never have been touched and the layout's own starting icon is then the right one to leave in place.

For the category I store just the number. The options are listed in category order, so category 1 is the first name and category 2 the second, and the label can be looked up with category - 1. The guard against 0 matters here, because an untouched category would otherwise index at -1. The names depend on the intent extras, and Android hands a recreated activity the same intent, so the list matches.

The photo is restored from its Uri rather than from a File path, because showImage already takes a Uri and does everything needed: it decodes the bitmap, sets imageFile, fills seekParams and reveals the delete button. I record imageUri only inside the branch where the file exists, so it always names the picture that would really be sent. Deleting the picture clears it, otherwise a removed photo would reappear. Before restoring I check that the file is still there, so a picture cleaned up in the meantime simply leaves the add prompt.

The camera has one more trap. The 5001 branch relies on ImageUtils.captureUri, which is static and so disappears with the process. After a process death it is null, the branch does nothing, and the fresh photo is silently dropped. I save that Uri as well and let currentCaptureUri prefer the static value, falling back to the restored one. I read the static field but do not assign to it, since it belongs to another class. Saving through the same method means a second recreation before the camera returns keeps the Uri too.

permissionState goes into the bundle for the same reason: it records camera or album while the permission prompt is up, and without it a granted permission would open neither. Two comments also need correcting, since endTime and category can now be set by a restore as well as by their pickers. SeekResActivity and WebActivity only build an intent for this screen, and a fresh launch carries no bundle, so what they get does not change.

A test should fill every choice, recreate the activity and check the labels, the icons and the submitted parameters, then tap each restored switch once to see it flip. It should also cover a recreation with nothing chosen, one after the photo is deleted, and one with the static capture Uri cleared before a 5001 result arrives. On a device, the "don't keep activities" developer option exercises the recreation, though not the loss of static fields, so the process has to be killed separately for the camera case.

@@ -86,9 +86,30 @@
     private String area;
     /**
      * endTime holds the chosen deadline as a string of epoch seconds. It stays null until the date
-     * picker returns a time, and submitPublish refuses to send while it is empty.
+     * picker returns a time or restoreFormState brings one back, and submitPublish refuses to send
+     * while it is empty.
      */
     private String endTime,pendingDate;
+
+    //界面重建时保存表单所用的键
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_PLATFORM = "STATE_PLATFORM";
+    private static final String STATE_ANONYMOUS = "STATE_ANONYMOUS";
+    private static final String STATE_PHOTO_MODE = "STATE_PHOTO_MODE";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
+    /**
+     * Uri of the picture currently held in seekParams, or null when there is none. It is kept so
+     * that the picture can be shown again after the screen is recreated.
+     */
+    private Uri imageUri;
+    /**
+     * Camera target saved before the screen was recreated. It is used only when
+     * ImageUtils.captureUri was lost together with the process.
+     */
+    private Uri restoredCaptureUri;
     /**
      * Each flag is 0 or 1. They are flipped by the toggle rows in bindToggleClicks and copied into
      * seekParams on submit.
@@ -114,7 +135,8 @@
     private EnterPublishParams publishParams;//进入发布需要携带的参数
     /**
      * When publishType is 1, the screen shows the mutual-aid title and option list. category stays
-     * 0 until the type picker sets 1 or 2, and submitPublish rejects 0.
+     * 0 until the type picker sets 1 or 2, or restoreFormState brings such a choice back, and
+     * submitPublish rejects 0.
      */
     private int publishType = 0,introType = 0,introId = 0,category = 0;
     /**
@@ -141,6 +163,10 @@
         // creates seekParams, which later clicks write into.
         initViews();
         initDatePicker();
+        // Must come after the init methods, because it writes into the views and seekParams.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
         publishService.loadPublishInfo(activity,this);
     }
 
@@ -239,13 +265,10 @@
             @Override
             public void onTimeSelected(String time) {
                 if (!TextUtils.isEmpty(time)) {
-                    // The picked text is turned into epoch seconds and then multiplied by 1000 to
-                    // redisplay it in the Chinese date format. For example, "1700000000" seconds
-                    // becomes 1700000000000 ms. Long.parseLong relies on the helper returning a
-                    // numeric string.
+                    // The picked text is turned into epoch seconds, which showEndTime then
+                    // redisplays in the Chinese date format.
                     endTime = DateUtils.toTimestampSeconds(time, "yyyy-MM-dd HH:mm");
-                    Long resultTime = Long.parseLong(endTime) * 1000L;
-                    dateText.setText(DateUtils.formatTime(resultTime, "yyyy年MM月dd HH:mm"));
+                    showEndTime();
 
                 }
             }
@@ -271,6 +294,7 @@
                 // Clearing the field and seekParams keeps the removed picture out of the submit.
                 // The placeholder image restores the add prompt.
                 imageFile = null;
+                imageUri = null;
                 seekParams.setImgFile(null);
                 break;
             case R.id.img_SelectedImg:
@@ -359,8 +383,9 @@
             switch (requestCode) {
                 case 5001:
                     //拍照
-                    if (ImageUtils.captureUri != null) {
-                        Uri localUri = ImageUtils.toLocalUri(activity, ImageUtils.captureUri);
+                    Uri captureUri = currentCaptureUri();
+                    if (captureUri != null) {
+                        Uri localUri = ImageUtils.toLocalUri(activity, captureUri);
                         showImage(localUri);//显示照片
                     }
                     break;
@@ -382,6 +407,7 @@
         selectedImage.setImageBitmap(photo);//显示图片
         imageFile = FileUtils.getFileFromUri(imgUri,context);
         if(imageFile != null && imageFile.exists()){
+            imageUri = imgUri;
             seekParams.setImgFile(imageFile);
             deletePicButton.setVisibility(View.VISIBLE);
         }
@@ -453,30 +479,95 @@
                 // First click: the count is 0, so the flag becomes 1 with the selected icon.
                 // Second click: the count is 1, so the flag becomes 0 with the unselected icon,
                 // and so on alternately.
-                if(platformClicks % 2 == 0){
-                    platformRelease = 1;
-                    platformIcon.setImageResource(R.mipmap.xbxz_icon);
-                }else{
-                    platformRelease = 0;
-                    platformIcon.setImageResource(R.mipmap.wtpt_icon);
-                }
+                platformRelease = platformClicks % 2 == 0 ? 1 : 0;
+                showToggle(platformIcon,platformRelease);
                 platformClicks++;
             }
         });
         anonymousLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(anonymousClicks % 2 == 0){
-                    anonymousRelease = 1;
-                    anonymousIcon.setImageResource(R.mipmap.xbxz_icon);
-                }else{
-                    anonymousRelease = 0;
-                    anonymousIcon.setImageResource(R.mipmap.wtpt_icon);
-                }
+                anonymousRelease = anonymousClicks % 2 == 0 ? 1 : 0;
+                showToggle(anonymousIcon,anonymousRelease);
                 anonymousClicks++;
             }
         });
     }
+
+    private void showToggle(ImageView icon,int flag){
+        icon.setImageResource(flag == 1 ? R.mipmap.xbxz_icon : R.mipmap.wtpt_icon);
+    }
+
+    /**
+     * Shows endTime in the Chinese date format. The epoch seconds are multiplied by 1000 first;
+     * for example, "1700000000" becomes 1700000000000 ms. endTime must be a numeric string.
+     */
+    private void showEndTime(){
+        Long resultTime = Long.parseLong(endTime) * 1000L;
+        dateText.setText(DateUtils.formatTime(resultTime, "yyyy年MM月dd HH:mm"));
+    }
+
+    private Uri currentCaptureUri(){
+        return ImageUtils.captureUri != null ? ImageUtils.captureUri : restoredCaptureUri;
+    }
+
+    /**
+     * Saves the choices that live only in fields. The two text inputs are saved by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA,area);
+        outState.putString(STATE_END_TIME,endTime);
+        outState.putInt(STATE_CATEGORY,category);
+        outState.putInt(STATE_PLATFORM,platformRelease);
+        outState.putInt(STATE_ANONYMOUS,anonymousRelease);
+        outState.putInt(STATE_PHOTO_MODE,permissionState);
+        outState.putParcelable(STATE_IMAGE_URI,imageUri);
+        outState.putParcelable(STATE_CAPTURE_URI,currentCaptureUri());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved, both in the fields and on screen. Anything that
+     * was not chosen yet keeps the look given by the layout.
+     */
+    private void restoreFormState(Bundle state){
+        permissionState = state.getInt(STATE_PHOTO_MODE);
+        restoredCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+        area = state.getString(STATE_AREA);
+        if(!TextUtils.isEmpty(area)){
+            addressText.setText(area);
+        }
+        endTime = state.getString(STATE_END_TIME);
+        if(!TextUtils.isEmpty(endTime)){
+            showEndTime();
+        }
+        category = state.getInt(STATE_CATEGORY);
+        if(category != 0){
+            // The options are listed in category order, starting from category 1.
+            publishTypeText.setText(publishTypeNames[category - 1]);
+        }
+        // Each click count is set to its flag, so that its parity makes the next click flip it.
+        platformRelease = state.getInt(STATE_PLATFORM);
+        platformClicks = platformRelease;
+        if(platformRelease == 1){
+            showToggle(platformIcon,platformRelease);
+        }
+        anonymousRelease = state.getInt(STATE_ANONYMOUS);
+        anonymousClicks = anonymousRelease;
+        if(anonymousRelease == 1){
+            showToggle(anonymousIcon,anonymousRelease);
+        }
+        // The picture may have been removed from storage in the meantime; then the add prompt stays.
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if(savedImageUri != null){
+            File savedFile = FileUtils.getFileFromUri(savedImageUri,context);
+            if(savedFile != null && savedFile.exists()){
+                showImage(savedImageUri);
+            }
+        }
+    }
+
     /**
      * Checks the fields in a fixed order: description, place, deadline, fee, then category. Only
      * the first missing one is reported, and nothing is sent until all are present. The photo is
